An action played once (loop count 0) stops on its last frame and stays there. Nothing can follow it. Whoever starts a one-shot move, such as an attack before going back to idle, must poll the player each tick and start the next action by hand. Even then the finished action's last frame can linger for a tick.

The player should accept a short ordered list of follow-up actions, each with its own loop count. Each should start by itself at frame 0 once the one before it runs out of loops. Starting a new action with play, new data or a release should drop the list, and "done" should mean nothing is left to play. Callers that never queue anything must see exactly today's behaviour.

Today the player holds one action, its frame and a loop counter. On each call, `update` steps the frame while it is below `data.getFrameCount(action) - 1`. At the last frame it wraps to 0 if `loops` is not 0, counting down positive values, and otherwise does nothing. So an action started with `play(a, 0)` sits on its last frame forever, and `isDone` turns true there because `loops == 0` and the frame is at the end. Nothing in the player moves on to another action. Sequencing is left entirely to callers. For example, the role code starts action 4 with a loop count of 0 and steps it with `update`, so it probably has to notice the end itself and switch back.

The gap lies in the player's own job. It already knows when an action runs out, because that is the exact branch where `update` falls through both conditions. The natural fix is to give it something to do in that branch: a small queue of follow-up actions, each carrying its own loop count, taken in order. Whether the current action shows its last frame for one more `update` before the next starts is decided in the same place it is decided for looping. A wrapping action also leaves the last frame on the next `update` by jumping to 0, so a queued action starting at frame 0 on that same tick keeps the timing identical.

I keep the queue as two fixed int arrays, `queuedActions` and `queuedLoops`, with a count `queued`, and a public `MAX_QUEUED` of 4. The file works in plain ints and arrays throughout, so a collection class would be out of place. Four covers a realistic chain such as wind-up, strike, recover, idle. A new `queue(a, n)` appends and returns false without queuing anything when the arrays are full. The file throws nowhere, so a boolean fits better than an exception. `clearQueue` drops pending entries without touching the current action. `getAction` reports which action is showing, which callers need once actions can change under them. `getFrameCount()` already reads the current action, so it follows a switch automatically.

I considered a single "then" action passed to `play`, as a second overload. It would cover only the commonest case, and it would still need a loop count for the follow-up, so the overload would grow to four ints. A separate `queue` call composes better. Callers write `play(4, 0)` and then `queue(0, -1)`, and longer chains need no new signature. I also considered letting `play` append instead of replace, but that would change what `play` does for every existing caller.

In `update` the new branch sits after the loop branch, so it runs only when the frame is at the end and `loops == 0`. It sets `action` and `loops` from the head of the queue, resets `frame` to 0, decrements `queued` and shifts both arrays down with `System.arraycopy`. With at most four entries the copy costs nothing worth avoiding, and a ring buffer would add index bookkeeping for no gain. A queued action with loop count -1 loops forever and so holds everything behind it. I say this in the `queue` comment instead of rejecting it, because "idle forever" is exactly what the last entry of a chain usually is.

The other entry points need clear rules. `play` starts a fresh action, so it also empties the queue; callers then queue after calling it. `setData` swaps the whole animation, so old action indices mean nothing and the queue goes too. `release` drops the data, and a queued switch afterwards would only touch an action on null data, so it clears the queue as well. `select` already says it keeps the loop count, and `selectAction` goes through it. ShopScreen uses them to flip between static layout actions, so I let them keep the queue too and extend the comment on `select` to say so. `setFrame` jumps within the current action and leaves the queue alone.

`isDone` has to change meaning slightly. Its comment describes a played-once action with no loops left, standing at its last frame. With a queue, that state is only momentary when more actions wait, and the effect holder probably removes an entry as soon as `isDone` is true. So it must also require `queued == 0`. Otherwise an effect with a queued tail would vanish at the end of its first part. Without a queue the condition reduces to today's.

Take an action 4 of three frames, `play(4, 0)` then `queue(0, -1)`. Under the present lines there is no `queue`. The frame goes 0, 1, 2, then every further `update` leaves it at 2, and `isDone` is true from the moment frame 2 is reached. Under the new lines the frame goes 0, 1, 2. The next `update` finds `loops == 0` and `queued == 1`, so action becomes 0, loops becomes -1, frame becomes 0 and the queue empties. `isDone` is false at frame 2 because one action was still queued. Afterwards it stays false because `loops` is -1.

Now take `play(2, 1)` on a two-frame action with `queue(5, 0)` on a one-frame action 5. Frames run 0, 1, then a wrap to 0 that decrements loops to 0, then 1. The next `update` starts action 5 at frame 0. Since 0 is not below `getFrameCount(5) - 1`, which is 0, later updates fall through both branches and find nothing queued, so they hold. `isDone` is true from the tick action 5 starts.

Edge cases: a single-frame played-once current action with a queue switches on the very first `update`, which matches how a single-frame looping action wraps immediately. Queuing a fifth entry returns false and leaves the first four intact. Queuing while the current action loops forever is allowed but waits until `play` or `clearQueue` intervenes. That is the honest reading of "once the current action runs out of loops". The constructors leave `queued` at its default 0, so a fresh player behaves as before.

A test should pin down four things. First, the exact tick of the switch: the last frame is seen once, then action and frame read as the queued action at 0. Second, `isDone` stays false while anything is queued. Third, `play` and `setData` empty the queue. Fourth, the overflow return value. The existing check that a played-once two-frame prop reports `isDone` must keep passing untouched.

@@ -8,6 +8,9 @@
  */
 public final class AnimPlayer {
 
+	/** Most actions that can wait behind the current one. */
+	public static final int MAX_QUEUED = 4;
+
 	private AnimData data;
 	private int x;
 	private int y;
@@ -15,6 +18,10 @@
 	private int frame;
 	// -1 loops forever, 0 plays once and holds the last frame, n repeats n more times
 	private int loops;
+	// actions waiting, in order, to start once the current one runs out of loops
+	private final int[] queuedActions = new int[MAX_QUEUED];
+	private final int[] queuedLoops = new int[MAX_QUEUED];
+	private int queued;
 
 	public AnimPlayer() {
 		this(null, 0, 0);
@@ -26,21 +33,46 @@
 		this.y = y;
 	}
 
-	/** Uses d from action 0, frame 0. */
+	/** Uses d from action 0, frame 0, with no actions queued. */
 	public final void setData(AnimData d) {
 		data = d;
 		action = 0;
 		frame = 0;
+		queued = 0;
 	}
 
-	/** Starts action a at frame 0 with the loop count n. */
+	/** Starts action a at frame 0 with the loop count n, dropping any queued actions. */
 	public final void play(int a, int n) {
 		action = a;
 		frame = 0;
 		loops = n;
+		queued = 0;
 	}
 
-	/** One frame on; at the last frame it wraps while loops remain, else holds. */
+	/**
+	 * Queues action a with the loop count n to start at frame 0 once the current action,
+	 * and every action queued before a, has run out of loops. A queued action that loops
+	 * forever holds everything behind it. False, and nothing queued, when MAX_QUEUED
+	 * actions already wait.
+	 */
+	public final boolean queue(int a, int n) {
+		if (queued >= MAX_QUEUED)
+			return false;
+		queuedActions[queued] = a;
+		queuedLoops[queued] = n;
+		queued++;
+		return true;
+	}
+
+	/** Drops the queued actions; the current action plays on as it is. */
+	public final void clearQueue() {
+		queued = 0;
+	}
+
+	/**
+	 * One frame on; at the last frame it wraps while loops remain, else starts the next
+	 * queued action, else holds.
+	 */
 	public final void update() {
 		if (frame < data.getFrameCount(action) - 1) {
 			frame++;
@@ -48,6 +80,13 @@
 			frame = 0;
 			if (loops > 0)
 				loops--;
+		} else if (queued > 0) {
+			action = queuedActions[0];
+			loops = queuedLoops[0];
+			frame = 0;
+			queued--;
+			System.arraycopy(queuedActions, 1, queuedActions, 0, queued);
+			System.arraycopy(queuedLoops, 1, queuedLoops, 0, queued);
 		}
 	}
 
@@ -56,12 +95,17 @@
 		frame = f;
 	}
 
+	/** The action now playing; it changes when a queued action starts. */
+	public final int getAction() {
+		return action;
+	}
+
 	/** Number of frames in the current action. */
 	public final int getFrameCount() {
 		return data.getFrameCount(action);
 	}
 
-	/** Action a at frame f, the loop count kept. */
+	/** Action a at frame f, the loop count and the queued actions kept. */
 	public final void select(int a, int f) {
 		action = a;
 		frame = f;
@@ -90,13 +134,17 @@
 		data.draw(canvas, action, frame, px, py);
 	}
 
-	/** True once a played-once action (no loops left) stands at its last frame. */
+	/**
+	 * True once a played-once action (no loops left, nothing queued) stands at its last
+	 * frame.
+	 */
 	public final boolean isDone() {
-		return loops == 0 && frame >= data.getFrameCount(action) - 1;
+		return queued == 0 && loops == 0 && frame >= data.getFrameCount(action) - 1;
 	}
 
-	/** Drops the data; the shared images stay in LayoutCache. */
+	/** Drops the data and any queued actions; the shared images stay in LayoutCache. */
 	public final void release() {
 		data = null;
+		queued = 0;
 	}
 }
